The search for extract-method candidates works on raw child ranges, so the same stretch of code is often built and analysed several times, for instance once with an else in the range and once without. Each accepted repeat also uses up room under the candidate limit. Inside a switch, a range can even run over a case or default label and offer statements from two branches as one piece, which cannot be extracted. Every stretch should be examined only once, and none may reach across a label. Otherwise, which stretches qualify, the order they are tried in and the limit check should stay as they are.

The search at one level is a double loop over the children of an entity. For every beginIndex it tries every endIndex from children.size() down to 1 and hands the pair to addSingleCandidate, which asks determineCandidateEntities to turn the range into a list of entities. The ranges are positions among children, but what counts in the end is the expanded list, and several ranges can expand to the same one.

The repeats come from two rules in that expansion. An if, try, switch or switch expression contributes its complete statement even when the range stops right behind it, and a continuation part met by itself contributes nothing. Moving either end of a range over an else, catch, finally, case or default therefore changes the indices and not the result.

Take children a, if, else, b, and assume that getCompleteStatement gives the if together with its else. Today [0,3) and [0,2) both give a, if, else. [1,3) and [1,2) both give if, else. [2,4) and [3,4) both give b. That makes nine non-empty lists where only six differ. The repeats are full candidates, so they are built, checked and, if accepted, counted in refactoringCandidates.size(), which is what the limit looks at. The later call to removeWorseEmbracedCandidates probably drops them again, but by then the work is done and the limit may already have cut the search short.

The label case is worse, because there the result itself is wrong. With children case, s1, case, s2, the range [0,4) expands to s1, s2. The second case is skipped silently, so the list looks like two neighbouring statements although a label stands between them. Nobody can move those two into a method and leave the label behind. The candidate's own extractability check may reject some of these, which still has to be checked, but the search should not propose them in the first place. If one did survive and rank high, it could also push out a sound candidate that lies within its lines.

The cheapest remedy for the repeats would be to keep the raw ranges and skip an index whenever the child before it is a continuation part. That works, but it leaves the real unit of the search implicit, and it does nothing for labels. Another option is to remember the entity lists already tried and compare against them. That costs memory and comparisons to undo something that need not arise, and again ignores labels.

I prefer to make the unit explicit. The children are grouped once per level into whole statements, and the runs are formed over those. Each WholeStatement holds its entities, the child position where it starts and the number of its section, where a section is a stretch between labels. Two different runs of whole statements differ in at least one statement, so no set needs to be kept, and refusing labels becomes a comparison of section numbers.

For a, if, else, b the grouping gives three statements starting at positions 0, 1 and 3. The runs are then three from a, two from the if and one from b, which are exactly the six distinct lists. For case, s1, case, s2 it gives s1 in section 1 and s2 in section 2. The present loop produces eight non-empty lists there, three of them distinct. The new one produces two, s1 alone and s2 alone, and the run over the label is gone.

Order needs care. Candidates are sorted later, and the sort is stable, so candidates that compare as equal probably keep the order in which they were added. In the present loop the row that starts with b is first reached at the else, before the search goes into the else itself. If I simply visited each whole statement and then all its parts, b would come after the contents of the else, and ties could come out differently. So I keep walking over the children and try the next row as soon as the start of the previous statement has been passed. At child 2, the else, the row for b is due, and at child 3 nothing is left to try. The longest run of a row still comes first.

The recursion must still visit every child, including an else or a catch, because nested blocks hang below those parts too. That is a reason to keep the loop over children rather than over statements. Anonymous classes and lambdas are still not entered, and they still count as ordinary statements at their own level.

One doubt concerns labels. The present expansion skips case and default wherever it meets them, so I cannot conclude from it that getCompleteStatement never returns labels as part of a switch. If it does, a label next to the switch must not cut the switch off from the statement behind it. The grouping therefore opens a new section only when the label is not among the entities of the last whole statement. That relies on contains recognising the same entity object, which probably holds for tree nodes.

The limit keeps its form: it is compared after each child, with the same greater-than test, and the search can still overshoot by a row. What changes is that repeats and runs over labels no longer take up room. In a long method that hits the limit, the search can therefore get further and find sound candidates that it misses today. I do not want to turn the limit into a hard stop as part of this, because that would cut off candidates for a reason unrelated to the problem.

Failures while building or testing a candidate are logged with beginIndex and endIndex. I derive both from the child positions of the first and last statement in the run, so the numbers keep meaning positions among the children. For the if with its else they are 1 and 2, which is one of the two ranges that produce this list today. A failing stretch now gives one warning instead of one per equivalent range.

From outside nothing has to be adapted. ExtractMethodSuggestionsService passes a method and a line number to the constructor and reads the list through getRefactoringCandidates, and both stay as they are. The explanatory comments that speak of ranges of adjacent children do need to follow, since they would otherwise describe a loop that no longer exists.

A test should pin down three things. A body with a plain statement, an if with an else and another plain statement should give every distinct run once before pruning, with the if never separated from its else. A switch with two labelled branches should never give a candidate holding statements from both, while a run of several statements inside one branch stays possible. A try followed by its catch and a further statement should still allow a candidate that spans all of them, because a catch is part of its statement and not a border.

@@ -1,8 +1,9 @@
 /*
  * Finds stretches of a method body that could be pulled out into their own method, then ranks and
  * prunes them, all inside the constructor. The constructor walks the method's shallow-entity tree,
- * and at each level it tries every run of adjacent children. It expands each run so that compound
- * statements stay whole, and keeps it as an ExtractMethodCandidate only if the run holds
+ * and at each level it groups the children into whole statements, so that an if keeps its else and
+ * a try its catch. It tries every run of adjacent whole statements once, never across a case or
+ * default label, and keeps it as an ExtractMethodCandidate only if the run holds
  * statements, covers the finding line when that filter is on, and passes the candidate's own
  * length and extractability checks. After collection it sorts the list, drops negative scores when
  * the best score is not negative, and removes candidates embraced by a higher-ranked one. Callers
@@ -25,7 +26,8 @@
 import org.solmerio.lib.commons.assertion.CCSMAssert;
 
 /**
- * Searches for possible refactoring candidates of a long method.
+ * Searches for possible refactoring candidates of a long method. Every candidate is an unbroken run
+ * of whole statements, and each such run is examined only once.
  */
 public class ExtractMethodCandidatesDeterminer {
 
@@ -70,33 +72,56 @@
     private void setRefactoringCandidates(ShallowEntity currentEntity) {
         List<ShallowEntity> children = currentEntity.getChildren();
 
-        // For each start index the inner loop tries every end from the last child downwards, so
-        // longer runs are tried before shorter ones.
-        for (int beginIndex = 0; beginIndex < children.size(); beginIndex++) {
-            // When endIndex <= beginIndex the range is empty. For example, with 3 children and
-            // beginIndex 1, the ranges are [1,3) and [1,2), then the empty [1,1) and [1,0).
-            for (int endIndex = children.size(); endIndex > 0; endIndex--) {
-                addSingleCandidate(children, beginIndex, endIndex);
-            }
-
-            // The cap is checked only after a whole row of end indices, and only against accepted
+        List<WholeStatement> statements = determineWholeStatements(children);
+
+        // Position of the first statement whose row of runs has not been tried yet.
+        int nextStatement = 0;
+        for (int childIndex = 0; childIndex < children.size(); childIndex++) {
+            ShallowEntity child = children.get(childIndex);
+
+            // A row is due once the start of the statement before it has been passed. With the
+            // children [a, if, else, b], the row of b is tried at the else, before the search goes
+            // into the else.
+            if (nextStatement < statements.size()
+                    && (nextStatement == 0
+                    || statements.get(nextStatement - 1).getChildIndex() < childIndex)) {
+                addCandidatesStartingWith(statements, nextStatement);
+                nextStatement++;
+            }
+
+            // The cap is checked only after a whole row of runs, and only against accepted
             // candidates. The list can therefore pass the limit by one row, and each enclosing
-            // recursion level adds one more row before its own check returns.
+            // recursion level can add one more row before its own check returns.
             if (refactoringCandidates.size() > ExtractMethodSuggestionConstants.MAXIMAL_NUMBER_OF_GENERATED_CANDIDATES) {
                 return;
             }
 
             // Only the recursion is skipped here; the anonymous class or lambda can still be part
             // of ranges at this level.
-            if (children.get(beginIndex).getSubtype().equals("anonymous class")
-                    || children.get(beginIndex).getSubtype().equals("lambda")) {
+            if (child.getSubtype().equals("anonymous class")
+                    || child.getSubtype().equals("lambda")) {
                 // Candidates are not searched inside anonymous classes and lambdas.
                 continue;
             }
 
             // Recursing into the child finds candidates inside nested blocks, such as the body of
             // a loop.
-            setRefactoringCandidates(children.get(beginIndex));
+            setRefactoringCandidates(child);
+        }
+    }
+
+    /**
+     * Tries every run that begins with the statement at the given position, the longest first. No
+     * run reaches beyond the section of its first statement.
+     */
+    private void addCandidatesStartingWith(List<WholeStatement> statements, int beginIndex) {
+        int section = statements.get(beginIndex).getSection();
+        int sectionEnd = beginIndex + 1;
+        while (sectionEnd < statements.size() && statements.get(sectionEnd).getSection() == section) {
+            sectionEnd++;
+        }
+        for (int endIndex = sectionEnd; endIndex > beginIndex; endIndex--) {
+            addSingleCandidate(statements.subList(beginIndex, endIndex));
         }
     }
 
@@ -118,8 +143,12 @@
 		return candidateStartLine <= findingLineNumber && candidateEndLine >= findingLineNumber;
 	}
 
-	private void addSingleCandidate(List<ShallowEntity> children, int beginIndex, int endIndex) {
-        List<ShallowEntity> candidateEntities = determineCandidateEntities(children, beginIndex, endIndex);
+	/** Keeps the given non-empty run of whole statements as a candidate if it passes all checks. */
+	private void addSingleCandidate(List<WholeStatement> run) {
+        List<ShallowEntity> candidateEntities = new ArrayList<>();
+        for (WholeStatement statement : run) {
+            candidateEntities.addAll(statement.getEntities());
+        }
 
         List<ShallowEntity> listEntitiesOfType =
                 ShallowEntityTraversalUtils.listEntitiesOfType(candidateEntities,
@@ -131,7 +160,11 @@
             return;
         }
 
-        // Building or testing a candidate can throw. Each failure is logged and only this range is
+        // Positions among the children, needed only to name the run in a warning.
+        int beginIndex = run.get(0).getChildIndex();
+        int endIndex = run.get(run.size() - 1).getChildIndex() + 1;
+
+        // Building or testing a candidate can throw. Each failure is logged and only this run is
         // dropped, so the search goes on.
         try {
             ExtractMethodCandidate candidate =
@@ -149,37 +182,45 @@
     }
 
     /**
-     * Builds the entity list for children[beginIndex, endIndex). A child of type if, try, switch
-     * or switch expression contributes its complete statement. Continuation parts met on their own
-     * (any subtype containing else, plus catch, finally, case and default) are left out. For
-     * example, with children [a, if, else, b], the range [2,4) gives only [b], while [1,4) gives
-     * the complete if statement followed by b.
-     */
-    private static List<ShallowEntity> determineCandidateEntities(List<ShallowEntity> children, int beginIndex, int endIndex) {
-        List<ShallowEntity> candidateEntities = new ArrayList<>();
-        for (int i = beginIndex; i < endIndex; i++) {
-            ShallowEntity statement = children.get(i);
-            String subType = statement.getSubtype();
+     * Groups the children into whole statements, in their order. A child of type if, try, switch
+     * or switch expression stands for its complete statement. Continuation parts (any subtype
+     * containing else, plus catch and finally) start no statement of their own. A case or default
+     * label starts none either, but opens a new section. For example, the children [a, if, else, b]
+     * give the three statements a, if with else, and b, all in one section, while
+     * [case, a, case, b] gives a and b in two different sections.
+     */
+    private static List<WholeStatement> determineWholeStatements(List<ShallowEntity> children) {
+        List<WholeStatement> statements = new ArrayList<>();
+        int section = 0;
+        for (int i = 0; i < children.size(); i++) {
+            ShallowEntity child = children.get(i);
+            String subType = child.getSubtype();
             if (subType.equals("if")
                     || subType.equals("try")
                     || subType.equals("switch")
                     || subType.equals("switch expression")) {
-                List<ShallowEntity> completeStatement =
-                        ShallowParsingUtils.getCompleteStatement(statement);
-                candidateEntities.addAll(completeStatement);
+                statements.add(new WholeStatement(i, section,
+                        ShallowParsingUtils.getCompleteStatement(child)));
             } else if (subType.contains("else")
                     || subType.equals("catch")
-                    || subType.equals("finally")
-                    || subType.equals("case")
-                    || subType.equals("default")) {
-                // skip statement to get a valid extract method candidate by
-                // subsequent addition of statement
+                    || subType.equals("finally")) {
+                // already covered by the complete statement it continues
                 continue;
+            } else if (subType.equals("case") || subType.equals("default")) {
+                // a label inside the preceding complete statement separates nothing
+                if (!belongsToLastStatement(statements, child)) {
+                    section++;
+                }
             } else {
-                candidateEntities.add(statement);
-            }
-        }
-        return candidateEntities;
+                statements.add(new WholeStatement(i, section, Collections.singletonList(child)));
+            }
+        }
+        return statements;
+    }
+
+    private static boolean belongsToLastStatement(List<WholeStatement> statements, ShallowEntity entity) {
+        return !statements.isEmpty()
+                && statements.get(statements.size() - 1).getEntities().contains(entity);
     }
 
     /**
@@ -246,4 +287,37 @@
         // the one it may remove.
         removeWorseEmbracedCandidates();
     }
+
+    /**
+     * A statement together with all its continuation parts, the smallest unit a candidate is made
+     * of.
+     */
+    private static final class WholeStatement {
+
+        /** Position of the first entity of this statement among the children of its parent. */
+        private final int childIndex;
+
+        /** Number of separating labels before this statement; equal numbers mean none between. */
+        private final int section;
+
+        private final List<ShallowEntity> entities;
+
+        private WholeStatement(int childIndex, int section, List<ShallowEntity> entities) {
+            this.childIndex = childIndex;
+            this.section = section;
+            this.entities = entities;
+        }
+
+        private int getChildIndex() {
+            return childIndex;
+        }
+
+        private int getSection() {
+            return section;
+        }
+
+        private List<ShallowEntity> getEntities() {
+            return entities;
+        }
+    }
 }
